Clearing the package selection and showing the payable amount are written out by hand in several places, and the copies have drifted apart. The success handler resets the adapter's highlighted position but the failure handler does not. Neither handler resets the amount line, so after a new lookup it can still show the price of a package that is no longer selected. The price-to-yuan conversion also appears twice.

Each of these should be done in one place. After any new list or error, the amount line should return to zero, as it is before the first selection.

Two operations in this activity are spelled out inline wherever they are needed. The first turns a package price into the displayed amount. The second throws away the current package selection. The amount text is built by concatenating the amount_payment string, a value and the yuan string. That happens once in initViewState with the literal "0" and once in onPackageSelected with price divided by 1000F. The same division feeds pb.setAmount in buyPackage.

Clearing the selection is done twice. handlePackageList clears dpBeanList, nulls selectedDpBean and sets packageAdapter.selectedPosition to -1. handlePackageError clears the list and nulls selectedDpBean, but does not reset selectedPosition.

The inconsistency that bothers me most is the amount line. Neither handler touches tvShouldPayment. Suppose I pick a package priced 25000: the line reads amount_payment, then "25.0", then yuan, and selectedDpBean holds that package. If I then edit the id so it is again 8 characters, a new lookup runs. On success the grid is refilled and selectedDpBean becomes null, yet the line still says 25.0. On failure the grid empties and the line still says 25.0. The screen claims an amount is due while buyPackage would refuse with the please_selecte_package toast. With the new code, both cases put the line back to the same zero text that initViewState shows.

The missing selectedPosition reset in the error path is harmless in practice. The list is empty at that point, and the next successful list resets it anyway. It is still the kind of drift that comes from copying three lines by hand, and it disappears once both handlers call one routine.

I plan three small private helpers. showPayableAmount takes the amount as text and wraps it in the two strings. initViewState calls it with "0", and onPackageSelected calls it with String.valueOf of the converted price. Java's string concatenation of a float gives exactly String.valueOf(float), so 9900 still shows as 9.9 and 25000 as 25.0. toYuan takes a DpBean and returns getPrice() / 1000F. buyPackage and onPackageSelected both use it, so the displayed amount and the amount sent to payment cannot diverge. clearPackages empties the shared list in place, nulls selectedDpBean, sets selectedPosition to -1 and shows the zero amount. Both broadcast handlers call it after dismissing the dialog.

I considered letting clearPackages also call notifyDataSetChanged. handlePackageList, though, must add the new items before notifying, and notifying twice would redraw for nothing. So the helper leaves notification to the caller. Each handler keeps its single notify at the point where it does so today. I also keep clearing the list in place rather than assigning a new one, because the adapter holds that very instance, as the field comment says. Assigning a new list would break the grid.

Apart from the amount line after a lookup and the selectedPosition reset on failure, every other behaviour stays as it is. The order inside handlePackageList is preserved: dismiss, read the extra, clear, then either add all or show the not-found toast, then notify. handlePackageError still dismisses, clears, notifies and then shows the message dialog only when the extra is present and non-empty. The PayParameterBean gets the same amount, and the intent extra key is untouched. The public handler names and the static dispatch bridges keep their signatures, and the callers only start the activity with an intent, so nothing outside this class is affected. I also update the doc comments of both handlers so that they mention the amount reset, and the error handler's doc so that it no longer implies the selection survives.

A test should select a package priced 25000 and check the amount text contains "25.0". It should then deliver an ACTION_DATA_PACKAGE_SUCCESS broadcast with a fresh list and check three things: selectedDpBean is null, selectedPosition is -1 and the amount text contains "0". It should repeat this with ACTION_DATA_PACKAGE_FAIL carrying a message string, expecting the same three facts plus an empty grid. A last case should select a package priced 9900 and confirm both the displayed 9.9 and the bean's amount of 9.9f.

@@ -118,7 +118,7 @@
         progressDialog.setCancelable(false);
         DialogHelper.getInstance().init(this);
         // The payable amount starts at zero until a package is selected.
-        tvShouldPayment.setText(getString(R.string.amount_payment) + "0" + getString(R.string.yuan));
+        showPayableAmount("0");
         // A boolean resource decides whether the buy bar appears at all.
         if (getResources().getBoolean(R.bool.package_fun_buy)) {
             llBuy.setVisibility(View.VISIBLE);
@@ -236,8 +236,8 @@
         Intent intent = new Intent(this, PayActivity.class);
         PayParameterBean pb = new PayParameterBean();
         pb.setPkgId(this.selectedDpBean.getDataPkgId());
-        // The price is divided by 1000 to get the amount, so a price of 25000 becomes 25.0.
-        pb.setAmount(this.selectedDpBean.getPrice() / 1000F);
+        // toYuan divides the price by 1000, so a price of 25000 becomes 25.0.
+        pb.setAmount(toYuan(this.selectedDpBean));
         pb.setOrdertype(OrderType.ORDER_DATAPKG.toString());
         if (AppUtils.isLoggedIn()) {
             pb.setBlSupportAct(true);
@@ -333,7 +333,32 @@
         // shows price/1000, so 9900 displays as 9.9.
         this.selectedDpBean = dpBean;
         packageAdapter.notifyDataSetChanged();
-        tvShouldPayment.setText(getString(R.string.amount_payment) + dpBean.getPrice() / 1000F + getString(R.string.yuan));
+        showPayableAmount(String.valueOf(toYuan(dpBean)));
+    }
+
+    /**
+     * Shows the given amount between the amount_payment and yuan strings.
+     */
+    private void showPayableAmount(String amount) {
+        tvShouldPayment.setText(getString(R.string.amount_payment) + amount + getString(R.string.yuan));
+    }
+
+    /**
+     * Converts a package price to the payable amount by dividing it by 1000.
+     */
+    private static float toYuan(DataPackageBean.DpBean dpBean) {
+        return dpBean.getPrice() / 1000F;
+    }
+
+    /**
+     * Empties the shared list in place, drops the selection here and in the adapter, and puts the
+     * payable amount back to zero. Callers notify the adapter afterwards.
+     */
+    private void clearPackages() {
+        this.dpBeanList.clear();
+        this.selectedDpBean = null;
+        packageAdapter.selectedPosition = -1;
+        showPayableAmount("0");
     }
 
     /**
@@ -368,17 +393,15 @@
     }
 
     /**
-     * Resets selectedDpBean and the adapter's selectedPosition to -1, so no old item stays
-     * highlighted against a new list. A null or empty list leaves the grid empty and shows a
-     * not-found toast.
+     * Resets selectedDpBean, the adapter's selectedPosition and the payable amount, so no old item
+     * stays highlighted or priced against a new list. A null or empty list leaves the grid empty
+     * and shows a not-found toast.
      */
     public final void handlePackageList(Intent intent) {
         progressDialog.dismiss();
         // On success the KEY_DATA_PACKAGE extra holds a parcelable list of packages.
         List<DataPackageBean.DpBean> dpBeanList = intent.getParcelableArrayListExtra("KEY_DATA_PACKAGE");
-        this.dpBeanList.clear();
-        this.selectedDpBean = null;
-        packageAdapter.selectedPosition = -1;
+        clearPackages();
         if (dpBeanList != null && dpBeanList.size() > 0) {
             this.dpBeanList.addAll(dpBeanList);
         } else {
@@ -394,12 +417,11 @@
     /**
      * On failure the same KEY_DATA_PACKAGE key carries a message string instead of a list. The
      * dialog appears only when that extra exists and is non-empty, while the list is always
-     * emptied.
+     * emptied and the selection and payable amount are reset.
      */
     public final void handlePackageError(Intent intent) {
         progressDialog.dismiss();
-        this.dpBeanList.clear();
-        this.selectedDpBean = null;
+        clearPackages();
         packageAdapter.notifyDataSetChanged();
         if (IntentUtils.hasExtras(intent, "KEY_DATA_PACKAGE")) {
             String msg = intent.getStringExtra("KEY_DATA_PACKAGE");
